In the interactive move tool, a clicked end point does not stay put. Moving the mouse afterwards, or sliding slightly before letting go of the button, shifts it and changes the move. Releasing after the first click can also apply whatever move vector the manip already holds, before an end has been picked. A clicked end should hold until it is clicked again or the move vector changes. The move should be applied only once both points are picked. A vector set elsewhere should keep its exact value, and clearing it should remove the end point.

The tool keeps a committed flag for each of its two points, and the header comment states the rule: an uncommitted point follows the cursor, and a click commits it. For the start point that rule is enforced, because mouseMoved tests d_p1Committed before it touches the start. For the end point it is not. d_p2Committed is stored, and update() hands it back to setP2, but neither mouseMoved nor mouseReleased asks about it. The flag therefore records a decision that nothing respects.

The plainest consequence is in mouseMoved. Once d_p1Committed is true, the else branch always computes a fresh end and calls setP2(pd2, false). Suppose the start is (1,2,0), the user clicks the end at (4,6,0), and the manip cannot transform at that moment. The vector is (3,4,0). If the cursor then drifts to (9,9,0) and getNextPoint returns that position, the end jumps there, the vector becomes (8,7,0) and the flag falls back to false. The click is lost without any sign of it.

The release handler has a quieter form of the same fault. A drag above tolerance 0 commits the end at the release position, which is right for a single press-drag-release from the start point. But the second press has already committed an end, and the same block runs again for it. With the same start, pressing at (4,6,0) and letting go at (4,7,0) applies (3,5,0) instead of (3,4,0). At tolerance 0, a very small slip of the hand is probably enough.

The third fault is in when the move is applied. mouseReleased asks only props().canTransform(), which is a question about the manip and not about the two points. If the manip already holds a usable vector, set from elsewhere or left from earlier, then releasing after the very first click probably passes that test, and the move is carried out while the user is still expecting to choose an end. The tool has the information to prevent this and does not use it.

The fix is to make the flag mean something in these places. In mouseMoved the else becomes a test of !d_p2Committed, so a committed end is left alone. In mouseReleased the drag block runs only when the start is committed and the end is not, and applying requires both flags through a small hasBothPoints() method. With the second click above, the press gives (3,4,0), the slide to (4,7,0) changes nothing, and (3,4,0) is what gets applied.

I considered raising the drag tolerance instead, since that would hide the slip on the second click. It would also alter the deliberate press-drag-release gesture for short moves, and it would do nothing for the hover case or for the early apply. The tolerance is not the cause, so I leave it at 0.

Requiring a committed start in the release block also closes a gap in the middle of a gesture. reset() sets both points to null and both flags to false. If it runs between press and release, the present code can still enter the drag block with d_p1 null, and setP2 then subtracts a null start. Under the new condition the release simply finds nothing to commit and nothing to apply, which is what a reset should mean.

Holding the end raises the question of how the user changes their mind when the move was not applied. Today hovering does it by accident, and a further press does it on purpose, because mousePressed goes to its else branch whenever the start is committed. I keep that press behaviour as it is and say so in the comment, since it is now the way to replace a held end with the mouse. Starting a new move on the third press would be another reading, but it would change what a press does today for no need.

The remaining thing that can move a committed end is update(). When the transform changes, it computes d_p1 plus the move vector and passes that to setP2, which subtracts d_p1 again and writes the result back to the manip. So a method that is meant to react to the vector also rewrites it. When the vector came from setP2 in the first place, the notification probably comes straight back, and the clicked point is replaced by one that has been through a subtraction and an addition.

That round trip is not exact in floating point. Take a start x of 0.1 and a vector x of 0.2 set from outside, all in one unit. The sum is 0.30000000000000004, and taking 0.1 away again gives 0.20000000000000004, which is then written over the 0.2. The error is tiny, but the value someone entered is no longer the value held. In the new code update() calls followMoveVec, which places the end at the sum and never calls setMoveVec, so 0.2 stays 0.2.

For the echo of the tool's own write I want the clicked point kept exactly. A flag raised around setMoveVec looks tempting, but mouseReleased brackets its work with pause() and resume(), which probably delay notifications until after such a flag has been lowered again. Comparing is sturdier: matchesPoints() repeats the same subtraction and compares the result with the incoming vector in Geometry.LENGTH_UNIT. If they agree, the end already stands where it should and is not recomputed, whenever the notification arrives.

A null vector needs attention too, because the flag now has force. At present update() ignores null, so the old end stays drawn although the manip has no move. If I left that alone, a committed end could remain fixed on screen with no vector behind it and would no longer follow the cursor. followMoveVec therefore drops the end and clears its flag, and the next mouse movement picks up from the committed start again. This can also happen inside setP2 if the manip reports some vector as null, and that is safe, since after writing the vector setP2 only refreshes the display.

One assumption lies outside this code. After a successful transform the tool has to be reset for the next move, and I expect the manip or the base class does that, because otherwise the old start would already stay committed today. It still has to be checked, since a missing reset would now show as an end that no longer follows the cursor. ModelView constructs the tool with itself and adds getDisplay() to its tool scene, and neither of those is affected.

A test should pin down the flag's effect at each event. After two clicks with a manip that cannot transform, a move event leaves the vector at (3,4,0), and a third press replaces it. A press and release at different positions on the second click keep the press position, while a press-drag-release from nothing still sets both points. A first click with a vector already present must not call transform. Setting 0.2 from outside with a start at 0.1 must read back as 0.2, and a null vector must leave only the start point drawn.

@@ -2,8 +2,9 @@
  * Interactive move tool in which the user picks a start point and then an end point. Their
  * difference is written to the TranslateManip move vector, and TranslateDisp draws the pair as a
  * red point and line. Each point has a committed flag: an uncommitted point follows the cursor on
- * every move, while a click commits it. The manip's transform changes feed back through update()
- * so the end point stays in step with the move vector.
+ * every move, while a click commits it and so ends the following. Releasing the button applies the
+ * move only once both points are committed. The manip's transform changes feed back through
+ * update() so the end point stays in step with the move vector; that path never writes the vector.
  */
 package merlin.mv.tools;
 
@@ -27,6 +28,10 @@
      */
     private UnitPoint3D d_p1;
     private UnitPoint3D d_p2;
+    /**
+     * Whether each point has been fixed by the user. Mouse movement only changes a point that is
+     * not committed, and the move is only applied when both are.
+     */
     private boolean d_p1Committed;
     private boolean d_p2Committed;
 
@@ -42,14 +47,12 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // When the manip transform changes after the start is fixed, the end is rebuilt as start
-        // plus the manip's move vector. Its existing committed flag is kept.
+        // When the manip transform changes after the start is fixed, the end follows the manip's
+        // move vector. The vector is only read here. Going through setP2 would write it back after
+        // an addition and a subtraction, which can alter the value that was set.
         if (props().aPropChanged(TranslateManip.TRANSFORM_CHANGED)) {
             if (d_p1Committed) {
-                UnitPoint3D deltaXY = props().getMoveVec();
-                if (deltaXY != null) {
-                    setP2(d_p1.add(deltaXY), d_p2Committed);
-                }
+                followMoveVec(props().getMoveVec());
             }
         }
 
@@ -77,6 +80,38 @@
         UnitPoint3D deltaXY = d_p2.sub(d_p1);
         props().setMoveVec(deltaXY);
         d_disp.update();
+    }
+
+    /**
+     * Places the end point to suit a move vector held by the manip, without writing the vector.
+     * The committed flag of an existing end is kept. Without a vector there is no end, so it is
+     * dropped and the cursor can choose a new one. Needs d_p1 set.
+     */
+    private void followMoveVec(UnitPoint3D moveVec) {
+        if (moveVec == null) {
+            d_p2 = null;
+            d_p2Committed = false;
+        } else if (!matchesPoints(moveVec)) {
+            d_p2 = d_p1.add(moveVec);
+        }
+        d_disp.update();
+    }
+
+    /**
+     * Tells whether the vector is the one the current points already give. This is the case when
+     * the manip reports a vector that setP2 wrote, and the picked end must then stay exactly as
+     * it is. Comparing values also works when the report arrives late, after a pause.
+     */
+    private boolean matchesPoints(UnitPoint3D moveVec) {
+        if (d_p2 == null) {
+            return false;
+        }
+        Point3d current = d_p2.sub(d_p1).getPoint3dValue(Geometry.LENGTH_UNIT);
+        return current.equals(moveVec.getPoint3dValue(Geometry.LENGTH_UNIT));
+    }
+
+    private boolean hasBothPoints() {
+        return d_p1Committed && d_p2Committed;
     }
 
     public class TranslateDisp extends GenericActor {
@@ -117,11 +152,13 @@
         @Override
         public void mouseMoved(TranslateTool tool, MouseEvent me) {
             // Before the first click the start point tracks the cursor. Afterwards the end point
-            // is found relative to p1, using the getP1 snap reference.
+            // is found relative to p1, using the getP1 snap reference. Once the end is committed
+            // as well, neither point tracks the cursor. The end may have to wait there when the
+            // manip cannot transform yet.
             if (!tool.d_p1Committed) {
                 UnitPoint3D pd = tool.getFirstPoint(false);
                 tool.setP1(pd, false);
-            } else {
+            } else if (!tool.d_p2Committed) {
                 UnitPoint3D pd1 = tool.d_p1;
                 Point3d p1 = tool.getP1().referenceSnap;
                 UnitPoint3D pd2 = tool.getNextPoint(pd1, p1, tool.getP1().isSnapped());
@@ -132,7 +169,9 @@
         @Override
         public void mousePressed(TranslateTool tool, MouseEvent me) {
             // Only the left button counts. The first press commits the start, and a later press
-            // commits the end using the getP0 snap data.
+            // commits the end using the getP0 snap data. That includes an end which is already
+            // committed but was not applied: pressing again replaces it, as moving the mouse
+            // does not.
             if (me.getButton() == MouseEvent.BUTTON1) {
                 if (!tool.d_p1Committed) {
                     UnitPoint3D pp = tool.getFirstPoint(true);
@@ -152,16 +191,20 @@
                 tool.props().pause();
 
                 // A drag beyond tolerance 0 commits the end on release, so a single
-                // press-drag-release sets both points. The transform is applied only when the
-                // props report it can be.
-                if (tool.dragAboveTolerance(0)) {
+                // press-drag-release sets both points. An end that the press has already
+                // committed stays where it was pressed, however far the mouse slid since. The
+                // start can be missing here if the tool was reset while the button was down.
+                boolean endOpen = tool.d_p1Committed && !tool.d_p2Committed;
+                if (endOpen && tool.dragAboveTolerance(0)) {
                     UnitPoint3D pd1 = tool.d_p1;
                     Point3d p1 = tool.getP1().referenceSnap;
                     UnitPoint3D pd2 = tool.getNextPoint(pd1, p1, tool.getP1().isSnapped());
                     tool.setP2(pd2, true);
                 }
 
-                if (tool.props().canTransform()) {
+                // The manip may hold a usable move vector before an end has been picked, so its
+                // own answer is not enough: the transform also waits for both points.
+                if (tool.hasBothPoints() && tool.props().canTransform()) {
                     tool.props().transform(me.getComponent());
                 }
 
